A deal line keeps its amount only as whatever was last stored. Changing the price or quantity through the setters leaves amount stale, and callers that edit a line have to multiply quantity by price themselves. The line also cannot tell whether it is still unsaved, even though the "#" id ending marks exactly that, and there is no way to get a line's profit or the totals across a deal's lines. I want lines to keep their amount right when edited, to report their own state and profit, and to add up as a group. The existing setters, constructors and from() should behave as they do now.

Today DealItem is a plain holder. Every field has a chaining setter that stores exactly what it is given, and the field comment on amount says so openly: nothing recomputes amount when price or quantity change. The only place in the class that relates amount to the other two is from(), which passes price twice because it fixes quantity at 1.0. Once a line exists, nothing connects amount to anything else.

The effect shows up in callers. The inserted-items container builds a fresh DealItem with qty * price as its amount, so the multiplication lives outside the model. Anyone else who edits a line has to remember to do the same, and if they call setQuantity and forget, the stored amount silently drifts. The table writer stores getAmount() as it stands, so a stale amount would probably be persisted as well.

There is a second gap around the unsaved marker. from() builds the id as a random UUID followed by "#", and the comment says the deal form looks for that ending. The knowledge lives as a bare literal inside one expression, though, and nothing on the object can answer "is this line still unsaved?". Each place that needs the answer has to repeat the endsWith check against the same literal.

The third gap is arithmetic across the line and the deal. The class holds cost, price and quantity, which is everything needed for a line's profit, but nothing computes it. Summing a deal's lines also has to be rewritten wherever it is needed.

I will not change what setPrice and setQuantity do. They are probably also what deserialization or the database loader relies on. If setQuantity recomputed amount, loading a line whose stored amount differs from quantity times price, for example a line with a discount or rounding applied elsewhere, would quietly overwrite the stored value. It would also make the result depend on the order the setters run in. So the plain setters keep storing as given. Next to them I will add updateQuantity and updatePrice, which set the field and then call recalculateAmount. The edit paths can switch to these deliberately, and nothing that rightly passes values today gets a different result.

The recomputation is split into two methods. computeAmount returns quantity times price, or null when either is missing, and it never touches the stored field. recalculateAmount writes computeAmount's result into amount and returns this, so it chains like the setters. If quantity or price is null, recalculateAmount stores null rather than keeping an old number. A missing input should not leave behind an amount that looks authoritative.

hasConsistentAmount compares the stored amount with computeAmount within a small tolerance. I keep the plain multiplication with no rounding, so it agrees with what the container already computes. A price of 0.1 and a quantity of 3.0 give 0.30000000000000004. A stored amount of 0.3 should still count as consistent, so the comparison uses an absolute tolerance of 1e-6, kept in a private constant. It returns false when amount, quantity or price is missing, because consistency cannot be claimed then.

For the unsaved marker, I move "#" into a private constant, UNSAVED_ID_SUFFIX. from() uses the constant and the new hasUnsavedId() checks against it. The value stays "#" exactly, because the deal form and possibly the server depend on it, so ids made by from() are unchanged. hasUnsavedId reads getId(), which the class inherits from ApiResource; the callers read dealItem.id, so the getter is probably there. A line with a null id gives false.

computeProfit returns price minus cost, times quantity, or null if any of the three is missing. One edge case needs care. from() puts 0 into cost when costs are off, so for such a line the profit comes out equal to the amount, which is meaningless. I document that profit only means something when costs are on, and I do not take costEnabled as a parameter, since a stored line does not know the account setting. The edit screen already treats a positive cost as visible even with costs off, so a cost greater than zero is real data and should count.

The two static totals take a Collection<DealItem>, which needs a java.util.Collection import. totalAmount sums the stored amounts, because those are what the user sees and what gets saved. For a line whose amount is null it falls back to computeAmount, and a line with neither contributes nothing. totalProfit sums computeProfit and skips nulls. Both return a primitive double, 0.0 for an empty collection, so a caller can show a total without a null check.

I name the new methods compute…, recalculate…, update… and has… on purpose rather than get… or is…. If the API layer serializes through bean getters, which is probably how ApiResource subclasses are sent, a getProfit or isUnsaved would turn into extra JSON properties. That would change what the server receives. With these names the wire format stays exactly as it is. The new constants are static, so they are not part of the Serializable state either.

Take the item from the comment in from(): price 25.0, cost 10.0, costs on. from() still gives price 25.0, amount 25.0, quantity 1.0 and an id ending in "#", so hasUnsavedId() is true. Calling setQuantity(3.0) today leaves amount at 25.0, and hasConsistentAmount() then reports false. Calling updateQuantity(3.0) instead sets amount to 75.0, and computeProfit() gives (25.0 − 10.0) × 3.0 = 45.0. The same item with costs off has cost 0.0, so computeProfit() at quantity 3.0 gives 75.0, which is why the comment warns about it. A list of that 75.0 line and a line with amount null, price 2.0 and quantity 4.0 totals 83.0.

The amount field's comment now claims something false, since the class does offer recomputation. I rewrite it to say that the plain setters store as given while updateQuantity, updatePrice and recalculateAmount keep amount equal to quantity times price, and I keep the remark about from(). The comment on from() is still accurate, because the id still ends in "#".

Tests should pin down several things. from() ids still end in "#", and hasUnsavedId is true for them and false for a null id or an ordinary id. setQuantity and setPrice leave amount untouched, while updateQuantity and updatePrice recompute it. recalculateAmount stores null when either input is null. hasConsistentAmount accepts 0.1 × 3 against 0.3 and rejects 25.0 against 75.0. computeProfit is null whenever cost, price or quantity is null. totalAmount falls back to computeAmount only when amount is null, and both totals give 0.0 for an empty list.

@@ -8,6 +8,7 @@
 import com.dradenor.net.ApiResource;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A product line of a deal: quantity times price, from the account's predefined items or typed in.
@@ -19,8 +20,9 @@
     private Double cost;
     private Double price;
     /**
-     * Nothing in this class recomputes amount when price or quantity change; from() sets it equal
-     * to price because it sets quantity to 1.0.
+     * The plain setters store amount as given and never recompute it; updateQuantity(),
+     * updatePrice() and recalculateAmount() keep it equal to quantity times price. from() sets it
+     * equal to price because it sets quantity to 1.0.
      */
     private Double amount;
     private Double quantity;
@@ -36,6 +38,17 @@
     private String createdAt;
     private String modifiedAt;
 
+    /**
+     * Ending of the id given to lines that are not saved yet; the deal form looks for it.
+     */
+    private static final String UNSAVED_ID_SUFFIX = "#";
+
+    /**
+     * Largest difference between amount and quantity times price that still counts as equal, to
+     * absorb floating point error from the multiplication.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     @Override
     public DealItem setId(String id) {
         super.setId(id);
@@ -78,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the price and recomputes amount from it and the current quantity, unlike setPrice,
+     * which leaves amount as it was.
+     */
+    public DealItem updatePrice(Double price) {
+        this.price = price;
+        return recalculateAmount();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -96,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the quantity and recomputes amount from it and the current price, unlike setQuantity,
+     * which leaves amount as it was.
+     */
+    public DealItem updateQuantity(Double quantity) {
+        this.quantity = quantity;
+        return recalculateAmount();
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -139,6 +170,15 @@
     public DealItem setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
         return this;
+    }
+
+    /**
+     * Whether this line was made locally and not saved yet, which from() marks by ending its id
+     * in the unsaved suffix. A line without an id gives false.
+     */
+    public boolean hasUnsavedId() {
+        String id = getId();
+        return id != null && id.endsWith(UNSAVED_ID_SUFFIX);
     }
 
     /**
@@ -177,8 +217,77 @@
         // Each call makes a new random UUID, so two calls for the same item give two distinct ids.
         // Example: an item with price 25.0 and cost 10.0 gives cost 10.0 when costEnabled, else
         // 0.0, plus price 25.0, amount 25.0 and quantity 1.0; createdAt and modifiedAt stay null.
-        return new DealItem(java.util.UUID.randomUUID() + "#", item.getName(),
+        return new DealItem(java.util.UUID.randomUUID() + UNSAVED_ID_SUFFIX, item.getName(),
                 item.getDescription() == null ? "" : item.getDescription(),
                 costEnabled ? item.getCost() : Double.valueOf(0), price, price, 1.0, dealId, item.getItemGroupId(), item.getId(), null, null);
     }
+
+    /**
+     * Quantity times price, or null when either is missing. Does not touch the stored amount.
+     */
+    public Double computeAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * Stores computeAmount() as amount, null included when quantity or price is missing.
+     */
+    public DealItem recalculateAmount() {
+        this.amount = computeAmount();
+        return this;
+    }
+
+    /**
+     * Whether the stored amount equals quantity times price within AMOUNT_TOLERANCE. False when
+     * amount, quantity or price is missing.
+     */
+    public boolean hasConsistentAmount() {
+        Double expected = computeAmount();
+        return expected != null && amount != null && Math.abs(amount - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Price minus cost, times quantity, or null when any of the three is missing. Lines made by
+     * from() with costs off carry cost 0, so their profit equals their amount; it only means
+     * something when costs are on.
+     */
+    public Double computeProfit() {
+        if (quantity == null || price == null || cost == null) {
+            return null;
+        }
+        return (price - cost) * quantity;
+    }
+
+    /**
+     * Sum of the lines' amounts; a line without a stored amount counts with computeAmount(), and
+     * one that has neither counts as 0. An empty collection gives 0.0.
+     */
+    public static double totalAmount(Collection<DealItem> items) {
+        double total = 0.0;
+        for (DealItem item : items) {
+            Double lineAmount = item.amount != null ? item.amount : item.computeAmount();
+            if (lineAmount != null) {
+                total += lineAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of computeProfit() over the lines, skipping those where it is null. An empty collection
+     * gives 0.0.
+     */
+    public static double totalProfit(Collection<DealItem> items) {
+        double total = 0.0;
+        for (DealItem item : items) {
+            Double lineProfit = item.computeProfit();
+            if (lineProfit != null) {
+                total += lineProfit;
+            }
+        }
+        return total;
+    }
 }
